A null hint or display rotation is accepted when an observation is built, and only fails later with a bare NullPointerException when the observation is hashed. A null layer extent passes equals but also crashes hashing. Bad inputs should fail early with a clear message, and a null extent should hash.

The constructor copies every argument straight into its field without checking it. The hashCode comment already says that hint, source, displayRotation and observedLayerExtent are dereferenced and must be non-null, but nothing enforces that. An observation with a null hint can be built, stored and printed, and only breaks when something hashes it. Observation.hashCode delegates to this class, so the failure probably shows up far from the code that built the bad value. The extent is handled inconsistently as well. The equals comment says equals tolerates a null extent through Objects.equals, while hashCode calls observedLayerExtent.hashCode() directly.

I am splitting the fix by field. The hint and display rotation are the core of what an observation records, so a null there is a caller bug. Objects.requireNonNull in the constructor rejects it at construction, with a message that names the field. The source field is always set to the ATTACHED_SURFACE_CONTROL constant, so it needs no check. For the extent, equals already accepts null, so I make hashCode agree with it using Objects.hashCode. I do not reject a null extent in the constructor. That would break any caller that builds observations before the layer has an extent and relies on equals accepting it. java.util.Objects is already imported, so nothing new is needed.

For any non-null extent the hash does not change, because Objects.hashCode returns the object's own hashCode. Equals, toString and the field values of valid observations also stay as they are. Both the constructor comment and the hashCode comment need updating to describe the new contract. A test should cover three things. Construction with a null hint throws NullPointerException with a message naming hint, and the same holds for displayRotation. Two observations with null extents and otherwise equal fields are equal and have the same hash. The hash for a non-null extent matches the old formula.

Take an observation with a null extent. Today hashCode throws NullPointerException at the last fold. With the new code the extent contributes 0, giving 31 * result + 0. Take a null hint. Today construction succeeds and toString prints "hint=null", and the crash comes only when the object is hashed. With the new code the constructor throws immediately with "CanvasHintObservation.hint must not be null".

@@ -23,14 +23,15 @@
     public CanvasHintObservation(long observationEpoch, long rootAttachmentGeneration, BufferTransform hint, int displayId, DisplayRotation displayRotation, long observedLayerGeometryEpoch, CanvasPixelExtent observedLayerExtent) {
         // The constructor takes no version or source argument, so every instance built here gets
         // schemaVersion 1 and source ATTACHED_SURFACE_CONTROL, and these two fields never tell
-        // objects from this constructor apart.
+        // objects from this constructor apart. A null hint or displayRotation is rejected here
+        // with a message naming the field, instead of failing later inside hashCode.
         this.schemaVersion = 1;
         this.observationEpoch = observationEpoch;
         this.rootAttachmentGeneration = rootAttachmentGeneration;
-        this.hint = hint;
+        this.hint = Objects.requireNonNull(hint, "CanvasHintObservation.hint must not be null");
         this.source = SurfaceControlKind.ATTACHED_SURFACE_CONTROL;
         this.displayId = displayId;
-        this.displayRotation = displayRotation;
+        this.displayRotation = Objects.requireNonNull(displayRotation, "CanvasHintObservation.displayRotation must not be null");
         this.observedLayerGeometryEpoch = observedLayerGeometryEpoch;
         this.observedLayerExtent = observedLayerExtent;
     }
@@ -47,9 +48,9 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in the same order as equals with the 31 multiplier; hint, source,
-        // displayRotation and observedLayerExtent are dereferenced, so hashing needs them
-        // non-null.
+        // Fields are folded in the same order as equals with the 31 multiplier; hint, source and
+        // displayRotation are guaranteed non-null by the constructor, and observedLayerExtent may
+        // be null, matching equals, in which case it contributes 0.
         int result = Integer.hashCode(schemaVersion);
         result = 31 * result + Long.hashCode(observationEpoch);
         result = 31 * result + Long.hashCode(rootAttachmentGeneration);
@@ -58,7 +59,7 @@
         result = 31 * result + displayId;
         result = 31 * result + displayRotation.hashCode();
         result = 31 * result + Long.hashCode(observedLayerGeometryEpoch);
-        return 31 * result + observedLayerExtent.hashCode();
+        return 31 * result + Objects.hashCode(observedLayerExtent);
     }
 
     @Override
